When a user taps a row's start or end time in edit mode, the hour/minute picker ignores the time already set in that row and opens at the current clock time. Small corrections mean scrolling both wheels from an unrelated position, and confirming without touching the wheels silently replaces the stored time with the present hour and minute.

The picker should open at the time the tapped field is showing, for start and end alike. If the field holds nothing readable as a time, it should open at the current time as it does today. The picker's look and how a chosen time is saved should stay as they are.

Both time fields in a row open a picker from their click listeners, and both build it the same way: a `TimePickerBuilder` with a context and a select listener, then text size, visible wheels, labels, line spacing, offsets and the centre-label switch, then `build().show()`. Nothing in either chain tells the picker which time to start from. With no date supplied, the library falls back to the current time, so the wheels come up on whatever the clock says at the moment of the tap.

That is a poor default for an editor of existing values. The row already shows a start and an end, and the person tapping one of them most likely wants to move it by a few minutes or an hour. Today they first have to find the old value again on two wheels, having just covered part of the screen with the dialog.

The worse half is the confirm button. Suppose a row shows 07:05 as its start and someone taps it at 15:42. The picker opens at 15:42. If they press confirm without moving anything, `onTimeSelect` receives 15:42, the field is set to "15:42", and the bean's start time is overwritten through `AgeUtiils.getTimes`. What feels like a harmless look at the value has changed a setting, with no warning.

With the picker started from the row, the same tap at 15:42 opens at 07:05. Confirming straight away formats 07:05 back to "07:05" and passes that same text to `getTimes`, so the field reads as it did before. Moving only the minute wheel to 20 gives "07:20", which is the small correction the user had in mind. An end time of 18:30 behaves likewise through its own listener.

The library has a setter for this, `setDate`, which takes a `Calendar`. So the real work is turning the shown time into one. I can start from the text in the view or from the bean's stored value. I prefer the text: it is what the user sees when tapping, and after a pick it is exactly what `SimpleDateFormat` wrote there, in hour and minute form. The bean holds the result of `getTimes`, whose format is that helper's own business, and I would rather not interpret it here.

The text a row gets when it is first filled probably has the same hour and minute form, since the text of the same field is what gets handed to `getTimes` on saving. I still want to check that against the helper. If it turned out to carry seconds as well, parsing would survive, because `SimpleDateFormat.parse` on a string reads from the beginning and does not insist on using every character.

Parsing "07:05" with only hours and minutes yields a date on 1 January 1970. I don't want to hand that to the picker directly. The year, month and day wheels are hidden, but the selected date still sits behind them, and today it is the current date. So I take a fresh `Calendar` for now and copy just the hour of day and the minute onto it. The date part stays what the picker would have used anyway, and only the two visible wheels differ.

Text that cannot be parsed needs a decision. An empty field, or a placeholder with no digits, makes `parse` throw `ParseException`. Opening at the current time is the sensible answer there, because there is no better candidate and it is what happens now. Since the calendar I return already starts out as now and is only adjusted after a successful parse, the catch block has nothing to do beyond a comment saying so. An exception escaping a click listener would be far worse than a less helpful starting position.

One odd value deserves a thought: "24:00" as an end of day. The format is lenient by default, so it parses as midnight of the following day, and the hour I copy is 0. The picker therefore opens at 00:00, which is the nearest thing its hour wheel can represent. Confirming would then write "00:00" instead of "24:00", but the present picker cannot produce "24:00" either, so nothing is lost. I see no reason to add a special case for it.

I could add the `setDate` call to each of the two chains and leave the rest alone. That would copy the parsing as well, or at least keep two identical seven-call configurations that have to stay in step. The two pickers differ only in which view they read and where the result goes. I would rather have one private method that takes the time view and the select listener, holds the whole configuration, and asks a second small method for the starting calendar.

I keep the listeners themselves at the click sites instead of pulling them into the shared method. Each one sets its own field and then stores into its own bean property, start or end. The text watcher on the start field stores the value too, as the comment there says, so the explicit store looks redundant, but dropping it would make saving depend on the watcher being attached. That is a separate question from where the picker opens, and leaving both writes in place keeps saving exactly as it is.

The pattern "HH:mm" now matters in both directions: the listeners write the field with it and the new parsing reads the field with it. If one side changed alone, the parse could fail quietly and the picker would drift back to opening at the current time, with no error to point at the cause. A single private constant used in all three places removes that risk. The lint suppression for `SimpleDateFormat` has to cover the parsing method as well.

For callers nothing changes in how the adapter is used. The parameter screen passes a context and turns editing on according to the user's rights, and the dialog switches editing on and off; both keep working with the same calls. The context is still needed before a time is tapped, since the picker is still built with it. The comment at the top of the class describes what tapping a time does, so it should also say where the picker starts, and the explanation of the wheel order belongs with the shared configuration.

A test should pin the starting position, not the wiring. With a start field showing "07:05", tapping it in edit mode and confirming at once should leave "07:05" in the field, whatever the clock says. The end field needs the same check with a different value such as "18:30", so a mix-up between the two views would show. An empty field should open without an exception and offer the current hour and minute. Finally, with editing off, a tap should still open nothing, because the `enabled` check stays in front of both calls.

@@ -4,8 +4,9 @@
  * humidity, start and end times, and on/off times and offsets. It then attaches text watchers and
  * click listeners that copy user input into the bean at the same position. The enabled flag, set
  * through setType, decides whether the icon toggles, whether the text fields take focus and
- * whether tapping a time opens an hour/minute picker. setContext must be called before a time is
- * tapped in edit mode, because the picker is built with that context.
+ * whether tapping a time opens an hour/minute picker, which starts at the time already shown in
+ * the row. setContext must be called before a time is tapped in edit mode, because the picker is
+ * built with that context.
  */
 package com.garvemex.app.group.parameter.relay.curtain;
 
@@ -29,7 +30,9 @@
 import com.garvemex.app.global.bean.RelayDataBean;
 import com.garvemex.app.global.tool.AgeUtiils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,11 @@
      * Used only to build the time pickers, and stays null until setContext is called.
      */
     Context context;
+    /**
+     * Format of the start and end times in a row. A picked time is written with it, and the shown
+     * time is read back with it to position the picker.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
 
     public CurtainAdapter(List<RelayDataBean.DataBean.PadWaterPumpBean.ParaPadWaterPumpDetailsListBean> list) {
         this.list = list;
@@ -106,52 +114,37 @@
         holder.startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker only opens in edit mode. The boolean array follows the library's
-                // year, month, day, hours, minutes, seconds order, so only the hour and minute
-                // wheels show, labelled 时 and 分.
+                // The picker only opens in edit mode, at the start time this row shows.
                 if (enabled) {
-                    new TimePickerBuilder(context, new OnTimeSelectListener() {
-                            @SuppressLint("SimpleDateFormat")
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                // The chosen time is shown as "HH:mm", e.g. five past seven in the
-                                // morning becomes "07:05". It is then converted with
-                                // AgeUtiils.getTimes and stored on the bean; setText also fires
-                                // startTimeWatcher, which stores the same value again.
-                                holder.startTime.setText(new SimpleDateFormat("HH:mm").format(date));
-                                list.get(position).setStartTime(AgeUtiils.getTimes(holder.startTime.getText().toString().trim()) + "");
-                            }
-                        })
-                            .setContentTextSize(18)
-                            .setType(new boolean[]{false, false, false, true, true, false})
-                            .setLabel(null, null, null, "时", "分", null)
-                            .setLineSpacingMultiplier(1.2f)
-                            .setTextXOffset(0, 0, 0, 0, 0, 0)
-                            .isCenterLabel(false)
-                            .build().show();
+                    showTimePicker(holder.startTime, new OnTimeSelectListener() {
+                        @SuppressLint("SimpleDateFormat")
+                        @Override
+                        public void onTimeSelect(Date date, View v) {
+                            // The chosen time is shown as "HH:mm", e.g. five past seven in the
+                            // morning becomes "07:05". It is then converted with
+                            // AgeUtiils.getTimes and stored on the bean; setText also fires
+                            // startTimeWatcher, which stores the same value again.
+                            holder.startTime.setText(new SimpleDateFormat(TIME_FORMAT).format(date));
+                            list.get(position).setStartTime(AgeUtiils.getTimes(holder.startTime.getText().toString().trim()) + "");
+                        }
+                    });
                 }
             }
         });
         holder.endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same picker as the start time, but the result goes to endTime and setEndTime.
+                // Same picker as the start time, but it opens at the shown end time and the result
+                // goes to endTime and setEndTime.
                 if (enabled) {
-                    new TimePickerBuilder(context, new OnTimeSelectListener() {
-                            @SuppressLint("SimpleDateFormat")
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                holder.endTime.setText(new SimpleDateFormat("HH:mm").format(date));
-                                list.get(position).setEndTime(AgeUtiils.getTimes(holder.endTime.getText().toString().trim()) + "");
-                            }
-                        })
-                            .setContentTextSize(18)
-                            .setType(new boolean[]{false, false, false, true, true, false})
-                            .setLabel(null, null, null, "时", "分", null)
-                            .setLineSpacingMultiplier(1.2f)//设置行间距
-                            .setTextXOffset(0, 0, 0, 0, 0, 0)
-                            .isCenterLabel(false)
-                            .build().show();
+                    showTimePicker(holder.endTime, new OnTimeSelectListener() {
+                        @SuppressLint("SimpleDateFormat")
+                        @Override
+                        public void onTimeSelect(Date date, View v) {
+                            holder.endTime.setText(new SimpleDateFormat(TIME_FORMAT).format(date));
+                            list.get(position).setEndTime(AgeUtiils.getTimes(holder.endTime.getText().toString().trim()) + "");
+                        }
+                    });
                 }
             }
         });
@@ -299,6 +292,41 @@
     }
 
     /**
+     * Opens the hour/minute picker at the time shown in timeView and hands the chosen time to the
+     * listener. The boolean array follows the library's year, month, day, hours, minutes, seconds
+     * order, so only the hour and minute wheels show, labelled 时 and 分.
+     */
+    private void showTimePicker(TextView timeView, OnTimeSelectListener listener) {
+        new TimePickerBuilder(context, listener)
+                .setDate(getShownTime(timeView))
+                .setContentTextSize(18)
+                .setType(new boolean[]{false, false, false, true, true, false})
+                .setLabel(null, null, null, "时", "分", null)
+                .setLineSpacingMultiplier(1.2f)//设置行间距
+                .setTextXOffset(0, 0, 0, 0, 0, 0)
+                .isCenterLabel(false)
+                .build().show();
+    }
+
+    /**
+     * Returns today's date with the hour and minute shown in timeView, or the current time when
+     * the text cannot be read as a time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getShownTime(TextView timeView) {
+        Calendar selected = Calendar.getInstance();
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat(TIME_FORMAT).parse(timeView.getText().toString().trim()));
+            selected.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            selected.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Nothing usable is shown, so the picker starts at the current time.
+        }
+        return selected;
+    }
+
+    /**
      * Holds a row's views and the watcher currently attached to each text field, so the next bind
      * can detach exactly those watchers.
      */
